Tasks held back for an idle main thread start only when that thread has nothing to do. On a screen that keeps the main thread supplied with messages, such as one with a running animation, that moment may never come and the tasks never start. Callers should be able to set a longest wait, after which the tasks start anyway. Callers that set none must see no difference.

Today `scheduleIdleTasks` posts a `Runnable` to the main looper, and that `Runnable` adds a `MessageQueue.IdleHandler`. The waiting tasks are handed to `postTask` only from `queueIdle`, which the platform calls when the queue is empty or its next message is not due yet. Nothing else starts them. If something keeps a message due at all times, `queueIdle` is not called and the tasks wait for as long as that lasts. User tracking set-up is among the work that goes through `postIdleTask`, so a start that never comes probably means lost data and not just a late start.

I want the limit to belong to the release and not to each task, because the release is where the waiting begins and all held tasks leave together. An overload of `scheduleIdleTasks` taking `maxWaitMillis` does that. The existing call without arguments passes 0, and 0 or less means no limit, so the start-up code that calls it keeps its present behaviour. I avoid a huge number as the "no limit" value, since `postDelayed` adds the delay to the current uptime and `Long.MAX_VALUE` would overflow.

The deadline can be a delayed message on the same main-looper `Handler`. A busy queue still delivers messages that have come due, which is exactly the case where the idle callback starves. A timer on another thread would also fire while the main thread is blocked in a single message, but then the idle handler and the deadline could race. With both on the main thread they cannot overlap and need no extra lock. The wait counts from the moment the main thread handles the posted `Runnable`, so it is a close bound rather than an exact one.

Whichever side comes first has to cancel the other. Otherwise a leftover deadline could release tasks that were queued later and are meant for the next `scheduleIdleTasks`. The `Handler` is created per call, so `removeCallbacksAndMessages(null)` in `queueIdle` clears only this call's deadline. In the other direction, the deadline removes the idle handler from the queue and then calls its `queueIdle` directly, so the tasks leave by the same path and still run in the background. The comments that promise a start only on idle need the same qualification.

Take a main thread that is never idle. At present `scheduleIdleTasks()` leaves the tasks waiting, and it still will; `scheduleIdleTasks(3000)` starts them about 3000 ms after the posted `Runnable` runs. If the thread goes idle after 200 ms, both forms start the tasks then, and the 3000 ms message is dropped. A test should pin down both orders, check that each task starts once, and check that a task queued after an early idle release is not started by the old deadline.

@@ -16,8 +16,8 @@
 
 /**
  * Runs the app's start-up and background tasks: now on the calling thread (runTask), on a
- * background thread (postTask), or once the main thread is idle after scheduleIdleTasks
- * (postIdleTask).
+ * background thread (postTask), or once the main thread is idle, or a given longest wait is over,
+ * after scheduleIdleTasks (postIdleTask).
  */
 public class Coordinator {
 
@@ -78,7 +78,10 @@
         });
     }
 
-    /** Keeps the task until scheduleIdleTasks; then it runs in the background once the main thread is idle. */
+    /**
+     * Keeps the task until scheduleIdleTasks; then it runs in the background once the main thread
+     * is idle or the longest wait given there is over.
+     */
     public static void postIdleTask(TaggedRunnable task) {
         synchronized (sIdleTasks) {
             sIdleTasks.add(task);
@@ -87,10 +90,21 @@
 
     /** Releases the waiting idle tasks to run when the main thread next has nothing to do. */
     public static void scheduleIdleTasks() {
-        new Handler(Looper.getMainLooper()).post(new Runnable() {
+        scheduleIdleTasks(0);
+    }
+
+    /**
+     * Releases the waiting idle tasks as above, but if the main thread stays busy for
+     * maxWaitMillis they run anyway. With 0 or less there is no limit to the wait.
+     */
+    public static void scheduleIdleTasks(final long maxWaitMillis) {
+        // One handler per call, so that clearing it drops only this call's deadline.
+        final Handler handler = new Handler(Looper.getMainLooper());
+        handler.post(new Runnable() {
             @Override
             public void run() {
-                Looper.myQueue().addIdleHandler(new MessageQueue.IdleHandler() {
+                final MessageQueue queue = Looper.myQueue();
+                final MessageQueue.IdleHandler idleHandler = new MessageQueue.IdleHandler() {
                     @Override
                     public boolean queueIdle() {
                         List<TaggedRunnable> tasks;
@@ -101,9 +115,20 @@
                         for (TaggedRunnable task : tasks) {
                             postTask(task);
                         }
+                        handler.removeCallbacksAndMessages(null);
                         return false;
                     }
-                });
+                };
+                queue.addIdleHandler(idleHandler);
+                if (maxWaitMillis > 0) {
+                    handler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            queue.removeIdleHandler(idleHandler);
+                            idleHandler.queueIdle();
+                        }
+                    }, maxWaitMillis);
+                }
             }
         });
     }
